The parcelling code in UserTripTravelMode says the same things several times over. The class name is spelled out in front of every key, the starting value of most properties is written once where it is declared and again where a parcel is read, and the entry count is restated by hand. The reading and writing halves, which must change together, are also separated by other members. Tidy this so each fact is stated once and the two halves can be compared at a glance. Parcelled data, fallback values and everything callers get must stay exactly as they are.

The class comment carries a warning: writeToParcel packs seven values into a keyed Bundle, the private Parcel constructor reads them back by the same keys, and the two lists must change together. Nothing enforces that, so the protection is a maintainer reading both lists and seeing that they agree. The present layout makes that harder than it should be, and that is what I want to improve, without altering what either list does.

The first obstacle is the key names. Each of the seven private constants begins with USER_TRIP_TRAVEL_MODE_, which only repeats the name of the class that owns it. The prefix appears at the declaration, in the constructor and in writeToParcel, twenty-one times in all. The part that tells one key from another, such as GOOGLE_NAME or DISPLAY_NAME, sits far along the line. Because the constants are private, shorter names cannot affect any other class.

The second repetition is subtler. The fields are initialised to zeros, false and empty strings, and the Parcel constructor then passes literals as fallbacks for absent keys. For five of the seven properties, that literal equals the initialiser: 0 for the icon and the destination limit, false for the default flag, and an empty string for both names. If someone changed one of those starting values, the parcel fallback would quietly keep the old one, and nothing in the code would say whether that was intended.

The remaining two are different on purpose, or at least documented as different. A missing enabled or requiresDepartureTime key reads as true, while a fresh instance has both at false. I must not smooth that over. Using the initialiser for those flags would turn a mode rebuilt from an incomplete Bundle from enabled to disabled, which is a change of result and not a tidy-up. They keep their explicit true, and once the other five stop using literals, the two exceptions stand out.

For the five, I pass the field itself as the fallback, so the icon is read with m_iconResourceId as its default. This is safe in Java because instance initialisers run before the body of the constructor, so the field already holds its starting value when the get is evaluated. On an unfamiliar reading, an assignment that mentions the same field on both sides can look like a mistake, so the constructor's comment needs to explain that order.

Take a Bundle that holds only googleName, set to WALKING. Under the present lines the result is icon 0, not default, enabled true, Google name WALKING, an empty display name, a destination limit of 0 and a required departure time. Under the new lines the icon, default flag, display name and limit come from the initialisers, which are 0, false, an empty string and 0, and the two flags still come from the literal true. The seven values are identical.

A null name deserves a check as well. If the display name is null when the mode is written, the Bundle holds the key with a null value. The two-argument getString returns its default for a null value as well as for an absent key, so the present constructor yields an empty string. With m_displayName as the default, the field is still an empty string at that moment, so the result is again empty and not null. A complete Bundle never reaches a fallback: an enabled value of false comes back as false in both versions.

The strings behind the constants are another matter from the constants' names. They are what actually goes into the parcel, so iconResourceId, isDefault, enabled and the others stay character for character. The current comment warns against renaming a key, which becomes ambiguous once I rename the constants while leaving the keys alone. I reword it so that it speaks of changing the string, which is the thing that makes older parcelled data fall back.

The third repetition is the 7 passed to the Bundle constructor in writeToParcel, together with a comment explaining that it is only an initial capacity matching the seven puts. It is a hand-kept count whose explanation takes more room than its benefit. A plain new Bundle() holds the same entries and grows as they are put in. The possible cost is a little internal resizing for a very small map, which I consider negligible beside having one less number to remember.

Then there is placement. The no-argument constructor and describeContents sit between the reader and the writer. I would rather have writeToParcel directly after the Parcel constructor, so that the two key lists sit together and can be compared in order. The no-argument constructor reads best beside the initialisers it relies on, and describeContents can follow writeToParcel. Member order has no effect on callers or on the values these methods produce, and the bodies of both relocated members stay as they are.

I considered going further and keeping all the state in a Bundle instead of seven fields, which would do away with copying in both directions. The differing fallbacks spoil it: a fresh instance would have to store false for two flags explicitly, or they would come back as true after parcelling, and null names would need special treatment on the way in. That replaces visible repetition with hidden rules, and it makes simple property reads depend on key lookups.

Writing the values straight into the parcel without keys would be shorter still, but it changes the format and makes the reader depend on order. The existing comment in writeToParcel names that independence from order as the reason for using one Bundle. A single routine that both reads and writes depending on a flag would leave one key list, but it would need a branch for each property and would be harder to follow than two short lists next to each other.

The public surface is unaffected. UserTripsController creates modes with the no-argument constructor, fills them through the setters and later asks for things like isEnabled and getMaxDestinations. That constructor keeps its signature and its empty body, so a mode filled this way begins from the same zeros, false and empty strings as before. No new import is needed, since Bundle and Parcel are already used in the same way.

Tests should pin the behaviour that this tidying could most easily break. One should write a mode whose seven values all differ from their fallbacks, including enabled and requiresDepartureTime set to false, and read the same values back through CREATOR. Another should parcel an empty Bundle and expect zeros, empty names, a false default flag and true for the other two flags. A third should send a null name through and expect an empty string. Checking the literal key strings in the written Bundle would guard the format as well.

@@ -3,7 +3,9 @@
  * enabled flags, a Google name, a display name, a destination limit and whether a departure time
  * is required. The getters and setters read and write these fields directly. writeToParcel packs
  * all seven into a keyed Bundle, and the private Parcel constructor, reached through CREATOR,
- * reads them back by the same keys, so the two key lists must change together.
+ * reads them back by the same keys, so the two key lists must change together. The field
+ * initialisers supply the fallback for an absent key, except for the enabled and departure time
+ * flags, which then read as true.
  */
 package crc.usertripskit.models;
 
@@ -23,20 +25,22 @@
 	public final static String GOOGLE_TRANSIT_MODE = "TRANSIT";
 
 	/**
-	 * writeToParcel and the Parcel constructor both use these keys; renaming one makes data
-	 * parcelled under the old key read back as its fallback value.
+	 * writeToParcel and the Parcel constructor both use these keys. The strings are what goes into
+	 * the parcel: changing one makes data parcelled under the old string read back as its fallback
+	 * value.
 	 */
-	private static final String USER_TRIP_TRAVEL_MODE_ICON_RESOURCE_KEY = "iconResourceId";
-	private static final String USER_TRIP_TRAVEL_MODE_IS_DEFAULT_KEY = "isDefault";
-	private static final String USER_TRIP_TRAVEL_MODE_IS_ENABLED_KEY = "enabled";
-	private static final String USER_TRIP_TRAVEL_MODE_GOOGLE_NAME_KEY = "googleName";
-	private static final String USER_TRIP_TRAVEL_MODE_DISPLAY_NAME_KEY = "displayName";
-	private static final String USER_TRIP_TRAVEL_MODE_MAX_DESTINATIONS_KEY = "maxDestinations";
-	private static final String USER_TRIP_TRAVEL_MODE_REQUIRES_DEPARTURE_TIME_KEY = "requiresDepartureTime";
+	private static final String ICON_RESOURCE_KEY = "iconResourceId";
+	private static final String IS_DEFAULT_KEY = "isDefault";
+	private static final String IS_ENABLED_KEY = "enabled";
+	private static final String GOOGLE_NAME_KEY = "googleName";
+	private static final String DISPLAY_NAME_KEY = "displayName";
+	private static final String MAX_DESTINATIONS_KEY = "maxDestinations";
+	private static final String REQUIRES_DEPARTURE_TIME_KEY = "requiresDepartureTime";
 
 	/**
-	 * A new instance starts with zeros, false and empty strings. The Parcel constructor has its
-	 * own fallbacks, and two of the flags fall back differently.
+	 * A new instance starts with zeros, false and empty strings. The Parcel constructor falls back
+	 * on these same values when a key is absent, except for m_enabled and m_requiresDepartureTime,
+	 * which it reads as true.
 	 */
 	private int m_iconResourceId = 0;
 	private boolean m_isDefault = false;
@@ -45,6 +49,13 @@
 	private String m_displayName = "";
 	private int m_maxDestinations = 0;
 	private boolean m_requiresDepartureTime = false;
+
+	/**
+	 * Leaves every field at its initialiser value; callers fill the mode in through the setters.
+	 */
+	public UserTripTravelMode()
+	{
+	}
 
 	public int getIconResource()
 	{
@@ -117,54 +128,46 @@
 	}
 
 	/**
-	 * Rebuilds an instance from the Bundle written by writeToParcel, and each get supplies a value
-	 * for when its key is absent. A missing enabled or requiresDepartureTime key reads as true,
-	 * while the no-argument constructor starts both at false.
+	 * Rebuilds an instance from the Bundle written by writeToParcel. The field initialisers have
+	 * already run here, so a get can pass the field's own starting value as the fallback for an
+	 * absent key. A missing enabled or requiresDepartureTime key reads as true instead, while the
+	 * no-argument constructor leaves both at false.
 	 */
 	private UserTripTravelMode(Parcel in)
 	{
 		Bundle bundle = in.readBundle(UserTripTravelMode.class.getClassLoader());
 
-		m_iconResourceId = bundle.getInt(USER_TRIP_TRAVEL_MODE_ICON_RESOURCE_KEY, 0);
-		m_isDefault = bundle.getBoolean(USER_TRIP_TRAVEL_MODE_IS_DEFAULT_KEY, false);
-		m_enabled = bundle.getBoolean(USER_TRIP_TRAVEL_MODE_IS_ENABLED_KEY, true);
-		m_googleName = bundle.getString(USER_TRIP_TRAVEL_MODE_GOOGLE_NAME_KEY, "");
-		m_displayName = bundle.getString(USER_TRIP_TRAVEL_MODE_DISPLAY_NAME_KEY, "");
-		m_maxDestinations = bundle.getInt(USER_TRIP_TRAVEL_MODE_MAX_DESTINATIONS_KEY, 0);
-		m_requiresDepartureTime = bundle.getBoolean(USER_TRIP_TRAVEL_MODE_REQUIRES_DEPARTURE_TIME_KEY, true);
+		m_iconResourceId = bundle.getInt(ICON_RESOURCE_KEY, m_iconResourceId);
+		m_isDefault = bundle.getBoolean(IS_DEFAULT_KEY, m_isDefault);
+		m_enabled = bundle.getBoolean(IS_ENABLED_KEY, true);
+		m_googleName = bundle.getString(GOOGLE_NAME_KEY, m_googleName);
+		m_displayName = bundle.getString(DISPLAY_NAME_KEY, m_displayName);
+		m_maxDestinations = bundle.getInt(MAX_DESTINATIONS_KEY, m_maxDestinations);
+		m_requiresDepartureTime = bundle.getBoolean(REQUIRES_DEPARTURE_TIME_KEY, true);
 	}
 
-	/**
-	 * Leaves every field at its initialiser value; callers fill the mode in through the setters.
-	 */
-	public UserTripTravelMode()
+	@Override
+	public void writeToParcel(Parcel out, int flags)
 	{
+		Bundle bundle = new Bundle();
+
+		bundle.putInt(ICON_RESOURCE_KEY, m_iconResourceId);
+		bundle.putBoolean(IS_DEFAULT_KEY, m_isDefault);
+		bundle.putBoolean(IS_ENABLED_KEY, m_enabled);
+		bundle.putString(GOOGLE_NAME_KEY, m_googleName);
+		bundle.putString(DISPLAY_NAME_KEY, m_displayName);
+		bundle.putInt(MAX_DESTINATIONS_KEY, m_maxDestinations);
+		bundle.putBoolean(REQUIRES_DEPARTURE_TIME_KEY, m_requiresDepartureTime);
+
+		// The values go out as one Bundle rather than as raw fields, so the reader finds them by
+		// key and their order in the parcel does not matter.
+		out.writeBundle(bundle);
 	}
 
 	@Override
 	public int describeContents()
 	{
 		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel out, int flags)
-	{
-		// Seven is only the initial capacity, matching the seven entries put below; the Bundle
-		// grows if more are added.
-		Bundle bundle = new Bundle(7);
-
-		bundle.putInt(USER_TRIP_TRAVEL_MODE_ICON_RESOURCE_KEY, m_iconResourceId);
-		bundle.putBoolean(USER_TRIP_TRAVEL_MODE_IS_DEFAULT_KEY, m_isDefault);
-		bundle.putBoolean(USER_TRIP_TRAVEL_MODE_IS_ENABLED_KEY, m_enabled);
-		bundle.putString(USER_TRIP_TRAVEL_MODE_GOOGLE_NAME_KEY, m_googleName);
-		bundle.putString(USER_TRIP_TRAVEL_MODE_DISPLAY_NAME_KEY, m_displayName);
-		bundle.putInt(USER_TRIP_TRAVEL_MODE_MAX_DESTINATIONS_KEY, m_maxDestinations);
-		bundle.putBoolean(USER_TRIP_TRAVEL_MODE_REQUIRES_DEPARTURE_TIME_KEY, m_requiresDepartureTime);
-
-		// The values go out as one Bundle rather than as raw fields, so the reader finds them by
-		// key and their order in the parcel does not matter.
-		out.writeBundle(bundle);
 	}
 
 	/**
